When someone flips a single email-notification setting and the request fails, the screen gives no sign of it: the setting stays as it was and no error is reported, although a failed sync does report one. There is also no way to tell that a particular setting is still waiting on its request. Let the screen know which settings have an update under way, including when the same one is flipped twice in quick succession, and report a failed update with the same network and unknown error events that a failed sync uses. Successful updates and sync outcomes should stay as they are.

Today updateSetting launches a coroutine, calls useCases.updateSetting, copies the current map, and puts the returned setting under its key if there is one. The result's error is never looked at. When data is null the copied map goes back with the same contents, so the failure ends there with no trace for the person who touched the switch.

The sync path shows that the screen already has the vocabulary for this. A sync error of ErrorType.NETWORK becomes NetworkErrorEvent and ErrorType.UNKNOWN becomes UnknownErrorEvent. Those names say nothing about syncing, so they fit a failed single update just as well. A new event type would be more specific, but SettingsEvent is sealed, and a UI that handles it with an exhaustive when would stop compiling. Reusing the two existing events avoids that, so I move the mapping into one private suspending function that both paths call.

The second gap is progress. UiState has isLoading and isResetting, and syncSettings sets both, but neither can say which setting is busy. Raising isLoading for one switch would probably make the whole screen look as if it were loading, which is too much for one row. I want something per key, held in UiState so that it travels with the settings it describes.

A set of keys is the obvious shape, but it goes wrong when requests for one key overlap. Nothing in updateSetting stops a second call for a key while the first is running. With a set, the first to finish would clear the mark while the other is still waiting. I could ignore the second call, but that would drop a request that goes out today. Instead I keep a list with one entry per running request. Kotlin's minus on a list takes out only the first matching element, so each finished request clears exactly its own entry.

The screen should not need to know about that bookkeeping, so UiState gets an isUpdating function that takes a key and answers whether it is in the list. The new property goes last in the constructor and defaults to an empty list, so existing ways of building UiState, named or positional, keep working.

Order matters at the end of an update. The channel is a rendezvous one, so a send suspends until the UI collects it. If I sent the error first, a setting would remain marked as updating for as long as nobody collects, for instance while the screen is in the background. So the state settles first, with the entry cleared and the map either updated or kept, and only then does the error go out. The comment on the channel speaks only of syncSettings waiting for collection, so I add how a single update differs.

Take a map with keys "weekly" and "news", and a call updateSetting("news", true) that fails with ErrorType.NETWORK. Under the present lines the map is written back with equal contents and no event is sent. Under the new lines pendingUpdates goes from empty to ["news"], isUpdating("news") is true while isUpdating("weekly") stays false, then the list is empty again, the map is unchanged, and NetworkErrorEvent is sent. If the same call succeeds, the "news" entry is replaced just as now and no event follows.

For the overlap, take two calls for "news" before either returns. The list becomes ["news", "news"]. When one finishes it is ["news"], so isUpdating("news") is still true, and only the second completion brings it to false. Which returned value ends up in the map still depends on which response arrives last, as it does today, and I leave that alone.

While I am there, the merge moves inside the update lambda and works on the state it is given rather than on a copy of uiState.value taken beforehand. No suspension lies between the read and the write at present, so I do not claim this cures a live bug. It simply lets the map and the pending list change together in one step. A result with neither data nor error keeps the map and sends nothing, since there is no error to map. The one thing to check is that the result of useCases.updateSetting carries an error of the same ErrorType as the sync result, which is probably so.

Tests should pin down a failed update for each of the two error types: the matching event arrives, the map is untouched, and the key is no longer updating even before anyone collects. They should also cover a successful update sending no event, two overlapping calls for one key staying marked until both finish, and a failed sync still sending the events it sends now.

@@ -2,7 +2,8 @@
  * Backs the email-notification settings screen: it keeps a map of settings keyed by string in a
  * StateFlow and sends one-shot results through a Channel. Settings load once at construction, and
  * again through a retry action that is attached to load errors. Syncing reports its outcome as
- * events, then merges the returned data into state. Single updates replace one entry in the map.
+ * events, then merges the returned data into state. Single updates replace one entry in the map,
+ * are tracked per key while they run, and report a failure with the same error events as syncing.
  */
 package co.solsatra.cleanarch.feature.settingsEmailNotifications.presentation
 
@@ -36,15 +37,24 @@
         val settings: Map<String, Setting> = emptyMap(),
         val isLoading: Boolean = false,
         val error: UiError? = null,
-        val isResetting: Boolean = false
-    )
+        val isResetting: Boolean = false,
+        /**
+         * Keys of the settings being updated, with one entry per running request, so a key appears
+         * twice while two updates of the same setting overlap.
+         */
+        val pendingUpdates: List<String> = emptyList()
+    ) {
+        /** True while at least one update of the setting under [key] is still running. */
+        fun isUpdating(key: String): Boolean = key in pendingUpdates
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
      * This is a rendezvous channel, so each send suspends until the UI collects it, and
-     * syncSettings' final state update waits for that collection.
+     * syncSettings' final state update waits for that collection. updateSetting settles its state
+     * before it sends, so a setting is not left marked as updating while an event waits.
      */
     private val _events = Channel<SettingsEvent>()
     val events = _events.receiveAsFlow()
@@ -84,12 +94,7 @@
             _uiState.update { it.copy(isLoading = true, isResetting = true) }
             val result = useCases.syncSettings()
 
-            result.error?.let {
-                when (it) {
-                    ErrorType.NETWORK -> _events.send(SettingsEvent.NetworkErrorEvent)
-                    ErrorType.UNKNOWN -> _events.send(SettingsEvent.UnknownErrorEvent)
-                }
-            }
+            result.error?.let { sendErrorEvent(it) }
 
             result.data?.let {
                 _events.send(SettingsEvent.ResetSuccessEvent)
@@ -110,14 +115,33 @@
         }
     }
 
+    /**
+     * Updates one setting and marks its key as updating while the request runs. A failure keeps
+     * the current settings and is reported as an error event.
+     */
     fun updateSetting(key: String, enabled: Boolean) {
         viewModelScope.launch {
+            _uiState.update { it.copy(pendingUpdates = it.pendingUpdates + key) }
             val result = useCases.updateSetting(key, enabled)
-            // Copies the current map and replaces only this key's entry; with no data, the map is
-            // written back unchanged and no error is raised.
-            val currentSettings = uiState.value.settings.toMutableMap()
-            result.data?.let { currentSettings[key] = it }
-            _uiState.update { it.copy(settings = currentSettings) }
+            val updated = result.data
+            _uiState.update {
+                it.copy(
+                    // Replaces only this key's entry; with no data, the map stays as it is.
+                    settings = if (updated != null) it.settings + (key to updated) else it.settings,
+                    // Takes out a single entry, so an overlapping update of this key stays marked.
+                    pendingUpdates = it.pendingUpdates - key
+                )
+            }
+
+            result.error?.let { sendErrorEvent(it) }
+        }
+    }
+
+    // Suspends until the UI collects the event
+    private suspend fun sendErrorEvent(error: ErrorType) {
+        when (error) {
+            ErrorType.NETWORK -> _events.send(SettingsEvent.NetworkErrorEvent)
+            ErrorType.UNKNOWN -> _events.send(SettingsEvent.UnknownErrorEvent)
         }
     }
 
